The app remembers which surah was playing, but not how far into it the listener got. After the service restarts or the app is reopened, playback can only start the saved surah from the beginning, which is frustrating for long recitations. The stored playback state should also hold the position reached in the current surah, and it should be readable later so playback can resume there. That position must never carry over to a different surah: when the saved index or the saved list changes, the old position should no longer be reported.

The class stores playback state in one private preferences file. Today that state is the current audio index under "audioIndex", the queue serialised with Gson under "audioArrayList", and a rating under "nbre_rating". The service writes the index through saveAudioIndex and reads it back through getAudioIndex, and the player activity uses that index as the start index. There is no notion of an offset within a track, so the best any caller can do after a restart is begin the saved surah from zero. Recitations of long surahs run for a long time, so that gap matters, and this class is the natural home for the missing piece because it already owns the rest of the resume state.

What I want is a pair of methods in the same shape as the existing ones: one that saves a position in milliseconds and one that reads it back. The reader falls back to 0 when nothing is stored, just as getAudioIndex falls back to 0. A missing position then simply means "start from the beginning", so a caller can seek to the value unconditionally. I keep the key in a private field next to storageName so that the reader, the writer and the two places that invalidate the position all use the same string and cannot drift apart.

The harder part is staleness. A position only means something for the track it was taken from, and that track is list[index]. If the service saves index 3 with position 95000 and then moves on to index 4, a later read must not hand back 95000 for the new surah. The service might save a fresh position soon afterwards, but there is a window, and a crash in that window would resume the next surah more than a minute and a half in. So saveAudioIndex compares the incoming index with the stored one and removes the position key in the same editor when they differ. Because removal and the new index go into one editor before apply, the two are committed together. They never disagree in memory.

I considered another approach: record alongside the position the index it belongs to, and have the reader compare the two. That also works. However, it stores a second key that has to be kept in sync and pushes the check into every read. Clearing at the moment the index changes is simpler and keeps the stored data minimal. Reading the old index with prefs.getInt("audioIndex", 0) uses the same default as getAudioIndex. On a fresh install, saving index 0 is therefore not treated as a change, which is consistent because a missing index already reads as 0.

The list is the second way the meaning of a position can shift. The same index into a different queue is a different surah. In saveAudioList I serialise the list once into a local string and compare it with the stored JSON. If it differs, including when nothing was stored before, I remove the position in the same editor. Saving the identical list again, which the service probably does when it rebuilds its queue, leaves the position alone. The value written under "audioArrayList" is exactly the same JSON as before, so the stored format and loadAudioList are untouched.

For input, MediaPlayer positions are non-negative in normal use, but a caller may pass something odd while the player is being reset. I store Math.max(0, positionMs), so a negative value becomes 0 rather than a seek target that would make no sense. I do not try to cap the value at the track length, because this class knows nothing about durations. Clamping against the real duration is the caller's job when it seeks.

Nothing else in the class needs to change in behaviour. clearAll already clears every key, so it also wipes the position, and its comment about commit versus apply stays true because the new writer uses apply like the other save methods. getAudioIndex, getRating and loadAudioList keep their defaults and results. The existing uses, saving 111 and reading 111 back, or reading 0 and 113 from a fresh store, see exactly what they see today. I extend the header comment so that it lists the position among the stored state and says when it is dropped.

To show the behaviour with values: today, after saveAudioIndex(3) there is no way to remember 95000 ms at all. With the new lines, saveAudioIndex(3) followed by saveAudioPosition(95000) makes getAudioPosition return 95000, and calling saveAudioIndex(3) again still leaves it at 95000. Calling saveAudioIndex(4) instead makes it return 0. saveAudioPosition(-20) yields 0.

A test should pin down the following. A fresh store reports 0. A saved position round-trips through a new AudioStorage on the same context. Re-saving the same index keeps the position, while a different index resets it. Re-saving an equal list keeps it, while a different list resets it. A negative input is stored as 0, and clearAll brings the position back to 0. Wiring the service to save the position periodically and seek on start is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback state in one private SharedPreferences file: the current audio index, a list of
- * SurahInfo stored as Gson JSON, and an integer rating. Every method fetches the preferences again
+ * SurahInfo stored as Gson JSON, the position in milliseconds reached inside the surah at that
+ * index, and an integer rating. The position is dropped whenever the saved index or the saved
+ * list changes, so it never applies to another surah. Every method fetches the preferences again
  * before use, so the prefs field only holds the last handle, and the readers fall back to defaults
  * when a key was never written.
  */
@@ -17,6 +19,7 @@
 public class AudioStorage {
 	private Context context;
 	private final String storageName = "com.dravevio.quran.dossari.STORAGE";
+	private final String positionKey = "audioPosition";
 	private SharedPreferences prefs;
 	
 	public AudioStorage(Context context) {
@@ -37,6 +40,10 @@
 	public void saveAudioIndex(int index) {
 		prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
+        if (prefs.getInt("audioIndex", 0) != index) {
+            // a position inside the previous surah means nothing for another one
+            editor.remove(positionKey);
+        }
         editor.putInt("audioIndex", index);
         editor.apply();
 	}
@@ -44,9 +51,25 @@
 	public void saveAudioList(ArrayList<SurahInfo> arrayList) {
 		prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("audioArrayList", new Gson().toJson(arrayList));
+        String json = new Gson().toJson(arrayList);
+        if (!json.equals(prefs.getString("audioArrayList", null))) {
+            // the same index in another list is another surah
+            editor.remove(positionKey);
+        }
+        editor.putString("audioArrayList", json);
         editor.apply();
 	}
+
+    /**
+     * Remembers how far playback got, in milliseconds, inside the surah at the saved audio index
+     * so it can resume there. Negative values are stored as 0.
+     */
+    public void saveAudioPosition(int positionMs) {
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(positionKey, Math.max(0, positionMs));
+        editor.apply();
+    }
 	
 	/**
 	 * Gives null when no list was ever saved, since Gson parses a null string to null, so callers
@@ -70,6 +93,15 @@
 	}
 
     /**
+     * Gives 0 when no position was saved, or when the audio index or list changed since it was
+     * saved, so playback then starts from the beginning.
+     */
+    public int getAudioPosition() {
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        return prefs.getInt(positionKey, 0);
+    }
+
+    /**
      * A result of -1 means no rating was ever saved.
      */
     public int getRating() {
